Kernels with an even side length do not work. Asking for a Gaussian kernel of size 4 throws an array index exception, and convolving with an even-sized kernel silently ignores its last row and column, so the result comes out too dark or otherwise wrong. Even sizes should yield a normalized kernel of the requested size, and every weight should count. Results for odd sizes must stay exactly as they are.

Both halves of this class assume that a kernel has a middle element. gaussianKernel takes size / 2 as a radius and loops from -radius to radius, which visits 2 * radius + 1 positions. That equals size only when size is odd. convolve makes the opposite error: it derives all four margins from (kernelSize - 1) / 2, so for an even side its loops visit one row and one column fewer than the kernel holds. Nothing signals the second case; the sums are simply short of some weights.

Two inputs show it. With size 4, radius is 2, and the first row of the Gaussian loop already reaches x = 2, which is index 4 in an array of length 4, so it throws ArrayIndexOutOfBoundsException. With a hand-made 4x4 kernel whose sixteen weights are all 1/16, the margin is 1 and the loops cover offsets -1..1, so only nine weights are read; over an area where a channel is 200 everywhere, the sum is 112.5 instead of 200. A 2x2 kernel is worse still, since only its [0][0] weight is used.

I want one split used in both places: (size - 1) / 2 elements before the centre and size / 2 after it. For size 4 that means offsets -1..2 mapped to indices 0..3, and the uniform example then sums to 200. With sigma 1, the factors along one axis before normalization are about 0.607, 1, 0.607 and 0.135, so the peak sits at index 1, which is the element convolve puts over the pixel being written. Centring the Gaussian between the two middle elements would be symmetric, but it would shift the picture by half a pixel. Rounding the size up to the next odd number would hand back an array of a different size from the one asked for, and would do nothing for kernels that callers build themselves.

In convolve the right and bottom margins have to grow along with the loops, otherwise the extra offset would read past the row or the buffer. As the comment there says, pixels closer to an edge than the margin stay zero, so an even kernel now leaves one more empty row at the bottom and one more empty column at the right: two of each for 4x4, where today it is one. The column index must also add the left extent rather than the right one, because the two now differ.

For odd sizes both halves are equal, so offsets, indices and integer arithmetic match today's, and the output does too. ImageSmoother passes the same ksize to the kernel and to its sigma helper; whether that is ever even still has to be checked, but an odd one sees no difference. Tests should pin that sizes 2 and 4 return arrays of that side summing to 1 within a tolerance, that the 4x4 peak is at [1][1], that a uniform image keeps its interior value under a 4x4 box kernel, and that 3x3 and 5x5 results are unchanged.

@@ -17,21 +17,24 @@
 
 public class ConvolutionFilter {
   /**
-   * With an odd size such as 5, radius is 2 and the loops cover offsets -2..2; dividing by the sum
-   * makes the values add to 1, so norm cancels out.
+   * With an odd size such as 5 the loops cover offsets -2..2. An even size such as 4 has no middle
+   * element, so they cover -1..2 and the peak sits at index (size-1)/2, the element that convolve
+   * places over the pixel. Dividing by the sum makes the values add to 1, so norm cancels out.
    */
   public static double[][] gaussianKernel(int size, double sigma){
     double[][] kernel = new double[size][size];
     
     int x, y;
     double sum = 0.0;
-    int radius = size / 2 ;
+    // Elements before and after the centre; the two differ by one when size is even.
+    int before = (size - 1) / 2;
+    int after = size / 2;
     double norm = 0;
     norm = 1 / ((2 * Math.PI) * MathUtil.pow(sigma, 2.0));
-    for (y = -radius; y <= radius; y++) {
-      for (x = -radius; x <= radius; x++) {
-        kernel[y + radius][x + radius] = norm * MathUtil.exp(-(x*x + y*y) / (2 *(sigma *sigma)));
-        sum += kernel[y + radius][x + radius];
+    for (y = -before; y <= after; y++) {
+      for (x = -before; x <= after; x++) {
+        kernel[y + before][x + before] = norm * MathUtil.exp(-(x*x + y*y) / (2 *(sigma *sigma)));
+        sum += kernel[y + before][x + before];
       }
     }
     
@@ -72,16 +75,17 @@
     double alphaSum = 0.0;
     int kernelSize = SystemArray.wrap(kernel,2).getLength(1);
     SystemArray.wrap(kernel,2).getLength(0);
-    // The kernel is treated as square: only its second dimension is read, and all four margins
-    // equal (kernelSize-1)/2, which is 1 for a 3x3 kernel.
+    // The kernel is treated as square: only its second dimension is read. The left and top margins
+    // are (kernelSize-1)/2, the right and bottom ones kernelSize/2: all 1 for a 3x3 kernel, but 1
+    // and 2 for a 4x4 one.
     int left = (kernelSize - 1) / 2;
     int right = 0;
     int top = 0;
     int bottom = 0;
     
     top = left;
-    bottom = top;
-    right = left;
+    bottom = kernelSize / 2;
+    right = bottom;
     
     // Only pixels at least one margin away from every edge are computed, so the outer band of dst
     // keeps zero in all four bytes; for 3x3 that is the first and last row and column.
@@ -98,16 +102,16 @@
         int kernelRadius1 = left;
         int kernelRadius = right;
         for (int i = -kernelRadius1; i <= kernelRadius; i++) {
-          for (int j = -kernelRadius; j <= kernelRadius; j++) {
+          for (int j = -kernelRadius1; j <= kernelRadius; j++) {
             // get the current pixel
             int  color = pixel + j * 4 + i * rect.getStride();
             
-            // i steps over rows and j over columns around the centre, and adding the radius maps
-            // offsets -r..r to kernel indices 0..2r.
-            redSum += ((int)(src[color]) & 0xFF) * kernel[i + kernelRadius1][j + kernelRadius];
-            greenSum += ((int)(src[color + 1]) & 0xFF) * kernel[i + kernelRadius1][j + kernelRadius];
-            blueSum += ((int)(src[color + 2]) & 0xFF) * kernel[i + kernelRadius1][j + kernelRadius];
-            alphaSum += ((int)(src[color + 3]) & 0xFF) * kernel[i + kernelRadius1][j + kernelRadius];
+            // i steps over rows and j over columns around the centre, and adding kernelRadius1 maps
+            // the offsets to kernel indices 0..kernelSize-1.
+            redSum += ((int)(src[color]) & 0xFF) * kernel[i + kernelRadius1][j + kernelRadius1];
+            greenSum += ((int)(src[color + 1]) & 0xFF) * kernel[i + kernelRadius1][j + kernelRadius1];
+            blueSum += ((int)(src[color + 2]) & 0xFF) * kernel[i + kernelRadius1][j + kernelRadius1];
+            alphaSum += ((int)(src[color + 3]) & 0xFF) * kernel[i + kernelRadius1][j + kernelRadius1];
           }
         }
 
